Links in the dialog's text do not work. A string resource without the marker loses all its styling, so a link in it shows as plain words. A resource with the marker keeps its link spans, but nothing here makes the text respond to a tap. People asked to grant something should be able to open the terms they are agreeing to.

Resource text should keep its styling with or without the marker, and its links should be tappable. Callers should be able to receive a tapped link's target themselves; otherwise the platform opens it. Text without links should behave as it does now.

There are two separate reasons why a link in this dialog is dead today. For a resource without the marker, cancel reads the text with getString, which returns a bare String, so every span is gone before the TextView sees it. For a resource with the marker, the spans are copied onto the decoded text, so a URLSpan survives and is drawn as a link. However, a TextView only passes taps to its spans when it has a suitable movement method, and cancel sets nothing but the text.

A concrete case shows the first cause. Take an unmarked resource that reads "Read the rules", where "the rules" is a link with the target "rules". Under the present lines string is "Read the rules", sequence is that same String, and the user sees fourteen plain characters. With getText the value is a Spanned with one URLSpan from 5 to 14. The view then shows a link in that range, and a tap hands "rules" to the caller's handler, or to the platform if no handler is set.

So cancel should read the resource once with getText and derive string from it with toString. The characters are the same as those from getString, so the marker check sees exactly what it sees now. The sequence starts out as the styled text instead of the bare string, which covers unmarked resources. The marked branch can use the same text value, so its own second lookup is no longer needed. The doc comment that says unmarked strings come with no spans becomes false and has to change too.

Making the links respond is a matter of LinkMovementMethod plus a span that knows about the caller. I could set the movement method and stop there, because URLSpan already opens its target through the platform. That would leave a caller with no way to show the target inside the app, or to react before the user leaves the dialog. Instead I replace each URLSpan with a small subclass that asks for the handler and falls back to the inherited onClick. Range and flags are taken over from the span being replaced, so the link covers the same characters.

The handler is read at tap time, not when the text is set. If the span captured it at creation, a caller that fills the text first and sets the handler second would silently get the platform behaviour. With the late lookup the order of the two calls does not matter, and passing null later returns the links to the platform. The handler is a plain function taking the target String, since the caller has no use for the span or the widget.

The same dialog view can be filled more than once, so leftovers matter. A TextView with a movement method becomes focusable and clickable, and if a linked text is followed by a plain one, that state would stay behind. Both values and cancel therefore go through one private function. When there are no URLSpans it clears the movement method, but only if the current one is a LinkMovementMethod. A different one, perhaps set up by the layout, is left alone, and a view that never showed links is not touched at all.

Order also matters inside that function. I adjust the movement method before assigning the text. If the layout turns on automatic link detection, the TextView installs its own LinkMovementMethod while the text is being set, and clearing it afterwards would break those links. Clearing first avoids that.

One visible consequence goes beyond links: an unmarked resource with bold or italic markup will now show it, where today it appears flat. That is what the markup asks for, and it brings unmarked resources in line with the marked ones. For a resource without markup getText returns a plain String, so the result is the same as now. In marked resources the spans keep the offsets they had in the resource text, cut off at the decoded length. A link around the whole text therefore covers the whole decoded text, while a partial one lands wherever those offsets fall. I leave that rule as it is.

Tests should pin down an unmarked resource with a link, checking the 5 to 14 range and that the handler receives "rules", both when it is set before the text and when it is set after. A further case should confirm that bold markup survives in an unmarked resource. The last one should show a linked resource and then call values with a plain string, and expect movementMethod to be null again.

@@ -3,7 +3,9 @@
  * fill the label from a plain string or a string resource, set the button's label from a resource,
  * and attach one click listener each to the button and the close image. Resource strings that
  * begin with a fixed four-character marker go through decode before they are shown, and any spans
- * on the resource text are carried over to the result.
+ * on the resource text are carried over to the result. Other resource strings keep their own
+ * styling. Links in a resource text can be tapped; they go to the caller's link handler, or are
+ * opened by the platform when there is none.
  */
 package app
 
@@ -11,6 +13,8 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -26,25 +30,25 @@
     private val button by viewBinder().bind(DialogR.id.set_preferences_button, Button::class)
     private val close by viewBinder().bind(DialogR.id.item_close, ImageView::class)
 
+    private var onLinkClick: ((String) -> Unit)? = null
+
     fun values(text: String) {
-        textView.text = text
+        showText(text)
     }
 
     /**
-     * Strings without the marker are shown as they come from getString, with no spans.
+     * Strings without the marker are shown as they come from getText, with their spans.
      */
     fun cancel(resourceId: Int) {
-        val view = textView
-        val context = view.context
-        var string = context.getString(resourceId)
-        var sequence: CharSequence = string
+        val text = textView.context.getText(resourceId)
+        var string = text.toString()
+        var sequence: CharSequence = text
         // Strings carrying the marker prefix are stored encoded; decode them and keep any spans of the resource text.
         if (string.startsWith("*%)'")) {
             // substring(4) drops exactly the four marker characters, so only the encoded remainder
             // reaches decode.
             string = decode(string.substring(4)).intern()
             sequence = string
-            val text = context.getText(resourceId)
             if (text is Spanned) {
                 val spannable = SpannableString(sequence)
                 // Spans are copied over the range from 0 to the decoded string's length, so they
@@ -53,7 +57,7 @@
                 sequence = spannable
             }
         }
-        view.text = sequence
+        showText(sequence)
     }
 
     fun cancelAll(resourceId: Int) {
@@ -63,6 +67,46 @@
     fun values(onActionClick: View.OnClickListener, onCloseClick: View.OnClickListener) {
         button.setOnClickListener(onActionClick)
         close.setOnClickListener(onCloseClick)
+    }
+
+    /**
+     * Passes the target of a tapped link to the handler; with null the platform opens the link.
+     */
+    fun links(onLinkClick: ((String) -> Unit)?) {
+        this.onLinkClick = onLinkClick
+    }
+
+    // The movement method is settled before the text is set, because setting the text may install
+    // one for links that the view detects by itself.
+    private fun showText(text: CharSequence) {
+        val view = textView
+        val links = if (text is Spanned) text.getSpans(0, text.length, URLSpan::class.java) else emptyArray<URLSpan>()
+        if (links.isEmpty()) {
+            // An earlier text may have had links; do not leave the view clickable because of them.
+            if (view.movementMethod is LinkMovementMethod) {
+                view.movementMethod = null
+            }
+            view.text = text
+            return
+        }
+        val spannable = SpannableString(text)
+        for (link in links) {
+            val start = spannable.getSpanStart(link)
+            val end = spannable.getSpanEnd(link)
+            val flags = spannable.getSpanFlags(link)
+            spannable.removeSpan(link)
+            spannable.setSpan(LinkSpan(link.url), start, end, flags)
+        }
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = spannable
+    }
+
+    // Looks the handler up at tap time, so it may be set before or after the text.
+    private inner class LinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val handler = onLinkClick
+            if (handler != null) handler(url) else super.onClick(widget)
+        }
     }
 
     // Base64-decodes the text, then reverses the bytes and XORs each with the key.
